The three ores in the block registry each repeat the same long property chain, with harvest level 2 written into every copy. A harder ore, such as one needing a better pickaxe, can only be made by copying the chain and editing it by hand. The four marker blocks also repeat their own shared chain. I want each ore to be declared in one short line that states its own harvest level, and the marker blocks to share one definition. All current blocks must keep exactly the properties they have today.

Each ore registration builds a fresh AbstractBlock.Properties inline: stone material, SoundType.field_185851_d, func_235861_h_(), harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_200948_a(3.0F, 3.0F). The comment above the ores admits that they differ only in class and registry name. The marker blocks follow the same pattern: four copies of the material plus func_200948_a(-1.0F, 3600000.0F), with SPAWNPLAYERBLOCK adding func_200942_a(). Nothing in the file lets one ore differ from another without hand-editing a copy, and nothing stops the copies from drifting apart.

I want a small option: each ore states its harvest level, and everything else comes from one place. Two private static helpers do this. oreProperties(int harvestLevel) returns the full ore chain with the given level. markerProperties() returns the marker chain. The suppliers call these inside their lambdas, so a fresh Properties object is still built each time a block is constructed. Sharing one Properties instance between blocks would be riskier, because the builder methods return the same object they were called on. A static field holding a prepared instance would also run at class load rather than at registry time, which changes when the work happens.

I considered parameterising the func_200948_a pair as well. No ore needs a different pair today, and the harvest level is the value a harder ore would plausibly change first, so the helper takes only that. A second parameter can come later, when an ore actually needs it. Keeping the helpers private means the public surface stays exactly what it is now: the BLOCKS register and the seven RegistryObject fields, with their names and generic types unchanged.

Examples of the before and after. SILVEROREBLOCK today gets harvestLevel(2) and func_200948_a(3.0F, 3.0F) from its inline chain. Under the new lines it gets oreProperties(2), which runs the identical calls in the identical order. SPAWNPLAYERBLOCK today ends its chain with func_200948_a(-1.0F, 3600000.0F).func_200942_a(). Under the new lines it becomes markerProperties().func_200942_a(), so func_200942_a() is still applied last on top of the same chain. The other three marker blocks simply use markerProperties() unchanged.

The registration order must stay as it is. Callers stream BLOCKS.getEntries() to build items and collect the block list, so I only replace the constructor arguments and keep every BLOCKS.register line in place and in sequence. The comments over the marker and ore groups describe the shared values. Those values now live in the helpers, so I move the descriptive comments onto the helpers and leave short notes at the registration sites pointing there. The helpers are static methods declared after the fields. That is legal, and the lambdas only run when the registry event fires.

A test should pin down that each of the three ores still reports harvest level 2 and the pickaxe as its tool. It should also check that the register's entries still come out in the same order and with the same names, so the refactor changes nothing observable. The existing tests that place SPAWNPLAYERBLOCK, TPPLAYERBLOCK and SPAWNENEMYBLOCK keep exercising the marker path.

@@ -25,23 +25,37 @@
 	 public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "questmod");
 
 	 /**
-	  * Four blocks share one material and the pair -1.0F, 3600000.0F passed to func_200948_a; only
-	  * SPAWNPLAYERBLOCK adds func_200942_a().
+	  * Four blocks share markerProperties(); only SPAWNPLAYERBLOCK adds func_200942_a().
 	  */
-	 public static final RegistryObject<Block> SPAWNENEMYBLOCK = BLOCKS.register("spawn_enemy_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1.0F, 3600000.0F)));
-	 public static final RegistryObject<Block> SPAWNPLAYERBLOCK = BLOCKS.register("spawn_player_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1.0F, 3600000.0F).func_200942_a()));
-	 public static final RegistryObject<Block> WITCHERBLOCK = BLOCKS.register("witcher_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1.0F, 3600000.0F)));
+	 public static final RegistryObject<Block> SPAWNENEMYBLOCK = BLOCKS.register("spawn_enemy_block", () -> new Block(markerProperties()));
+	 public static final RegistryObject<Block> SPAWNPLAYERBLOCK = BLOCKS.register("spawn_player_block", () -> new Block(markerProperties().func_200942_a()));
+	 public static final RegistryObject<Block> WITCHERBLOCK = BLOCKS.register("witcher_block", () -> new Block(markerProperties()));
 	 /**
 	  * Declared with the subclass type, so callers get a tpPlayerBlock from get() without a cast.
 	  */
-	 public static final RegistryObject<tpPlayerBlock> TPPLAYERBLOCK = BLOCKS.register("tp_player_block", () -> new tpPlayerBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1.0F, 3600000.0F)));
+	 public static final RegistryObject<tpPlayerBlock> TPPLAYERBLOCK = BLOCKS.register("tp_player_block", () -> new tpPlayerBlock(markerProperties()));
 	 /**
-	  * The three ores differ only in class and registry name: they share the sound, harvest level
-	  * 2 with a pickaxe, and 3.0F, 3.0F for func_200948_a.
+	  * Each ore states its own harvest level; everything else comes from oreProperties.
 	  */
-	 public static final RegistryObject<SilverOre> SILVEROREBLOCK = BLOCKS.register("silver_ore", () -> new SilverOre (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_235861_h_().harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200948_a(3.0F, 3.0F)));
-	 public static final RegistryObject<DarkIronOre> DARKIRONOREBLOCK = BLOCKS.register("dark_iron_ore", () -> new DarkIronOre (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_235861_h_().harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200948_a(3.0F, 3.0F)));
-	 public static final RegistryObject<MeteoriteOre> METEORITEOREBLOCK = BLOCKS.register("meteorite_ore", () -> new MeteoriteOre (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_235861_h_().harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200948_a(3.0F, 3.0F)));
+	 public static final RegistryObject<SilverOre> SILVEROREBLOCK = BLOCKS.register("silver_ore", () -> new SilverOre (oreProperties(2)));
+	 public static final RegistryObject<DarkIronOre> DARKIRONOREBLOCK = BLOCKS.register("dark_iron_ore", () -> new DarkIronOre (oreProperties(2)));
+	 public static final RegistryObject<MeteoriteOre> METEORITEOREBLOCK = BLOCKS.register("meteorite_ore", () -> new MeteoriteOre (oreProperties(2)));
+
+	 /**
+	  * Fresh properties for the marker blocks: one material and the pair -1.0F, 3600000.0F
+	  * passed to func_200948_a.
+	  */
+	 private static AbstractBlock.Properties markerProperties() {
+		 return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1.0F, 3600000.0F);
+	 }
+
+	 /**
+	  * Fresh properties for an ore: the shared sound, the given harvest level with a pickaxe,
+	  * and 3.0F, 3.0F for func_200948_a.
+	  */
+	 private static AbstractBlock.Properties oreProperties(int harvestLevel) {
+		 return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_235861_h_().harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_200948_a(3.0F, 3.0F);
+	 }
 
 	
 }
